In an opinion poll with several questions, pressing the device's back key on a later question closes the whole dialog, so the user loses their place. Back should return to the previous question, and still close the dialog from the first question or once the thanks view is showing.

When there is more than one question, the setup code connects the tabs to the pager and gives prevButton and nextButton click handlers that call selectPage. Nothing there deals with the back key, so the key falls through to the platform's Dialog, which cancels itself if it is cancelable. In a paged form, users probably expect back to mean the previous page. A stray press on a late question therefore costs them their place, and probably the answers they have already given.

I register a key listener on the dialog in the branch for several questions, and let a small helper decide whether to consume the back key. For the actual step it calls selectPage(false), the same call prevButton makes, so both routes should leave the buttons in the same state. Overriding onCancel or onDismiss would not work as well, because by then the dialog is already going away. A back-dispatcher callback is the other candidate, but it depends on the version of the androidx libraries, which I would have to check. If the app opts in to predictive back, the key listener probably no longer receives the key, so that also needs checking.

A back press arrives as a down event and an up event. The helper consumes both on a later page but moves only on an up event that is not canceled, so one press moves one page. With currentItem at 2, back closes the dialog today; with the listener, the pager goes to 1 and the dialog stays open. With currentItem at 0, the helper returns false and the platform handles the key as before. A missing binding is treated as index 0.

After sending, groupThanks becomes visible while the pager may still be on the last question. The helper must return false in that state, otherwise back would page through a finished poll. Polls with one question never get the listener, so back is unchanged there. A test should pin down back from a middle page, from the first page and from the thanks view, and should check that a canceled up event does not move the pager.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
             binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
             binding?.prevButton?.setOnClickListener { selectPage(false) }
             binding?.nextButton?.setOnClickListener { selectPage(true) }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             binding?.sendButton?.setOnClickListener { finish() }
         } else {
             binding?.tabLayout?.visibility = View.GONE
@@ -144,6 +148,22 @@
         binding?.groupThanks?.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves back one question and returns true, or returns false on the first question and on the
+     * thanks view, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentIndex = binding?.viewPager?.currentItem ?: 0
+        if (currentIndex == 0 || binding?.groupThanks?.visibility == View.VISIBLE) {
+            return false
+        }
+        // Key down is consumed too, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            selectPage(false)
+        }
+        return true
+    }
+
     private fun close() {
         dismiss()
     }
